Host apps call the K-line queries and the watchlist and group listings again and again, and each call does avoidable work. Every K-line request builds a fresh options object for the same bar count, each listing creates one map per row just to turn it into text, and every K-line result writes one identical log line per registered callback. Make these paths cheaper so that refreshing screens produce less garbage. The returned text, null and "[]" results, query options and callback delivery must stay as they are. Logging once per K-line result is enough.

The entry points that matter here are the ones a quote screen hits repeatedly: hqQueryHistoryKLine and getKLineArray for chart data, onHQKLineDataResult for the reply, and getSelfStock and getSelfStockPlateData for the watchlist and its groups. PbMobileSDK keeps a PbMobileDataManager in a static field, so one instance probably serves the whole host app. Whatever these methods waste is therefore wasted on every refresh.

The listings are the heaviest case. getSelfStock creates a JSONObject for every contract it keeps, puts four entries into it, adds it to a JSONArray, and only after the loop calls toJSONString on the array. All of those maps stay alive until the last row is in, although each is needed only long enough to be written out. The method also allocates an empty ArrayList for codeList that both branches immediately overwrite. getSelfStockPlateData has the same shape with two entries per group.

The fix I want is to write each row into a single StringBuilder as it is produced, and to use one JSONObject as the row for the whole call. Every kept contract sets all four keys, name, market, code and extCode, so nothing from an earlier row can leak into a later one. Contracts with no name table item are skipped before any key is touched, as they are today.

I considered writing the row text by hand with string appends, which would save even the one map. I reject it because the key order and the escaping of names come from JSONObject today, and a host app may have come to depend on the exact text. Keeping JSONObject as the writer means contract names with quotes or non-ASCII characters go through the same escaping. The same four keys, put in the same sequence into the same kind of map, also come out in the same order.

Calling toJSONString on each row would work too, but it makes a builder and a string per row only to copy them into the outer builder. writeJSONString takes an Appendable, so the row can go straight into the target. Its signature declares IOException, which a StringBuilder never raises, so I turn that into an IllegalStateException in one small helper and keep the noise out of the two listing methods.

The separator rule also lives in that helper. The builder always begins with the opening bracket, so a length above 1 means a row is already present and a comma is due. This matters because of the skipped contracts: a loop index would put a comma before the first written row whenever the first contract is unknown, while the length check does not.

Take a watchlist of two contracts, where the first is missing from the name table and the second is market 8, code "cu2405". Today the array ends up with one object and the result is a bracketed single object. With the new code the builder is "[" when the second contract arrives, its length is 1, no comma is written, and the result is again a single object in brackets. If both are unknown, today gives "[]", and the new code appends "]" to "[" and gives "[]" as well.

The null cases need to survive exactly. getSelfStock returns null for a null or empty contract list, and the early return keeps that. getSelfStockPlateData returns null for a null group list but "[]" for an empty one, and the builder gives "[]" there because nothing is appended between the brackets. I size the builder at 80 characters per row plus 2, so 30 contracts start at 2402 characters. It is only a first guess, and a longer row simply makes the builder grow.

For the K-line queries, both methods build a PbJSONObject, put the bar count under "9" as a string, and serialise it. The text depends on nothing but the count. A chart that asks for 200 bars on every switch of contract or cycle gets an equal string each time, at the cost of an object and a serialisation. I keep the last count together with its text and rebuild only when the count changes.

I prefer remembering a single value to keeping a map by count. A map would need a bound and some form of synchronisation, while a screen most likely sticks to one count for long stretches. Two charts alternating between 200 and 500 would miss every time, which costs what a call costs today plus one tiny holder. Asking for 200 twice in a row builds two option objects under the present code and one under the new code, and both calls pass the same text.

I could concatenate the option text directly and avoid remembering anything, but that would rest on my assumption of how PbJSONObject formats a value put with that third argument. Building it through the same calls and holding on to the result keeps the exact text that goes to the query. The count and text sit in final fields of a small immutable holder, and the method reads the field once into a local. Threads calling at the same time can at worst each build the text; they cannot pair one count with the text of another.

The reply side has a smaller leak. onHQKLineDataResult logs the same fixed message inside the loop, so three registered callbacks produce three identical lines for one result. The message carries nothing about the callback, so one line per result says as much, and I move it ahead of the loop. Delivery keeps its order, its null check and its arguments. The one corner that differs is a list holding nothing but null entries, which logs nothing today and would log one line. The comment above the loop describes the per-callback logging and has to change with it.

In getKLineArray I also read infoList.getDatas() once instead of checking it and fetching it again, since assigning a null result to tList leaves it null just as before. The size log there stays, because it reports something specific to the call. JSONArray has no remaining role once both listings write their own brackets, so its import goes and java.io.IOException comes in.

Tests should pin the listing text against an array built the old way from the same rows, with a name containing a quote, an empty name, and unknown contracts at the start, middle and end. They should cover null and empty lists for both listings. For the queries, counts of 200, 200, 500 and 200 should each pass the option text that belongs to that count, across both query methods on the same instance. For the relay, every callback should still receive the same list and request number.

@@ -50,10 +50,10 @@
 import com.galrero.uimanager.data.PbGlobalData;
 import com.galrero.uimanager.data.PbLocalDataAccess;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 /**
@@ -81,6 +81,18 @@
      * unregistering, so a later add registers a fresh receiver.
      */
     public PbBroadCastReceiver connectReceiver = null;//行情连接监听
+
+    /**
+     * First guess at the length of one row in the watchlist and group listings; longer rows only
+     * make the builder grow.
+     */
+    private static final int JSON_ROW_CHARS = 80;
+
+    /**
+     * Option text of the latest K-line query, kept because charts tend to ask for the same number
+     * of bars each time. Null until the first query.
+     */
+    private KLineOption lastKLineOption;
 
     public PbMobileDataManager() {
         if (hqAndTrade == null) {
@@ -222,12 +234,38 @@
      */
     public int hqQueryHistoryKLine(int marketID, String contractID, int cycle, int num) {
         if (hqAndTrade != null) {
+            return hqAndTrade.hqQueryHistory(marketID, contractID, cycle, getKLineOption(num));
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the JSON option text for a query of num bars, rebuilding it only when num differs from
+     * the previous query. The field is read once, so concurrent callers never see the text of
+     * another count.
+     */
+    private String getKLineOption(int num) {
+        KLineOption current = lastKLineOption;
+        if (current == null || current.num != num) {
             PbJSONObject option = new PbJSONObject();
             option.put("9", PbSTD.IntToString(num), false);
-            String strOption = option.toJSONString();
-            return hqAndTrade.hqQueryHistory(marketID, contractID, cycle, strOption);
-        }
-        return -1;
+            current = new KLineOption(num, option.toJSONString());
+            lastKLineOption = current;
+        }
+        return current.text;
+    }
+
+    /**
+     * Immutable pair of a bar count and its option text.
+     */
+    private static final class KLineOption {
+        final int num;
+        final String text;
+
+        KLineOption(int num, String text) {
+            this.num = num;
+            this.text = text;
+        }
     }
 
     public void hqSubscribe(int market, String contractID, PbHQDataPushBack callback) {
@@ -282,12 +320,12 @@
 
     @Override
     public void onHQKLineDataResult(ArrayList<PbCodeInfo> codeList, int requestNo) {
-        // Each registered callback receives the same codeList and requestNo, and one log line is
-        // written per callback.
+        // Each registered callback receives the same codeList and requestNo; one log line is
+        // written per result, however many callbacks there are.
         if (this.hqDataCallbacks!=null && this.hqDataCallbacks.size()>0) {
+            PbLog.d("PbMobileDataManager","hq listener onHQKLineDataResult");
             for (PbHQDataPushBack listener : this.hqDataCallbacks) {
                 if (listener != null) {
-                    PbLog.d("PbMobileDataManager","hq listener onHQKLineDataResult");
                     listener.onHQKLineDataResult(codeList, requestNo);
                 }
             }
@@ -457,9 +495,24 @@
         return nResult;
     }
 
+    /**
+     * Writes row straight into out, after a comma when an earlier row is already there. out must
+     * begin with the opening bracket of the array, so a length above 1 means it holds a row.
+     */
+    private static void appendJsonRow(StringBuilder out, JSONObject row) {
+        if (out.length() > 1) {
+            out.append(',');
+        }
+        try {
+            row.writeJSONString(out);
+        } catch (IOException e) {
+            // Declared for Appendable in general; a StringBuilder never throws it.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String getSelfStock(String groupName){
-        String result = null;
-        ArrayList<PbCodeInfo> codeList = new ArrayList<>();
+        ArrayList<PbCodeInfo> codeList;
         // An empty group name lists contracts from every group; otherwise the name is converted to
         // an integer group ID.
         if (TextUtils.isEmpty(groupName)){
@@ -467,25 +520,26 @@
         } else {
             codeList = PbNewSelfDataManager.getInstance().getSelfGroupContractList(PbSTD.StringToInt(groupName));
         }
-        // A null or empty list leaves result null rather than "[]".
-        if(codeList!= null && codeList.size() > 0){
-            JSONArray array = new JSONArray();
-            for (PbCodeInfo info: codeList) {
-                JSONObject jsonObject = new JSONObject();
-                PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(info.MarketID, info.ContractID);
-                // Contracts missing from the name table are skipped: three contracts with one
-                // unknown give a two-element array, and if all are unknown the result is "[]".
-                if (item == null) continue;
-                // item is non-null at this point; an empty ContractName becomes "".
-                jsonObject.put("name", (item!=null&&!TextUtils.isEmpty(item.ContractName)) ? item.ContractName : "");
-                jsonObject.put("market", info.MarketID);
-                jsonObject.put("code", info.ContractID);
-                jsonObject.put("extCode", info.ExchContractID);
-                array.add(jsonObject);
-            }
-            result = array.toJSONString();
-        }
-        return result;
+        // A null or empty list gives null rather than "[]".
+        if (codeList == null || codeList.size() <= 0) return null;
+        StringBuilder out = new StringBuilder(codeList.size() * JSON_ROW_CHARS + 2);
+        out.append('[');
+        // One row object serves the whole list: every written row sets all four keys again.
+        JSONObject row = new JSONObject();
+        for (PbCodeInfo info: codeList) {
+            PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(info.MarketID, info.ContractID);
+            // Contracts missing from the name table are skipped: three contracts with one
+            // unknown give a two-element array, and if all are unknown the result is "[]".
+            if (item == null) continue;
+            // An empty ContractName becomes "".
+            row.put("name", !TextUtils.isEmpty(item.ContractName) ? item.ContractName : "");
+            row.put("market", info.MarketID);
+            row.put("code", info.ContractID);
+            row.put("extCode", info.ExchContractID);
+            appendJsonRow(out, row);
+        }
+        out.append(']');
+        return out.toString();
     }
 
     public int isSelfStock(String market, String code, String groupName){
@@ -502,20 +556,21 @@
     }
 
     public String getSelfStockPlateData(){
-        String result = null;
         ArrayList<PbSelfGroup> groupList = PbNewSelfDataManager.getInstance().getAllSelfGroupData();
         // A null group list gives null, while an empty list gives "[]".
         if (groupList == null) return null;
-        JSONArray array = new JSONArray();
+        StringBuilder out = new StringBuilder(groupList.size() * JSON_ROW_CHARS + 2);
+        out.append('[');
+        // Reused for every group; both keys are set again each time.
+        JSONObject row = new JSONObject();
         for (PbSelfGroup group : groupList) {
-            JSONObject jsonObject = new JSONObject();
             // The plate ID is written as a string, not as a number.
-            jsonObject.put("plateid", PbSTD.IntToString(group.mPlateId));
-            jsonObject.put("plateName", group.mPlateName);
-            array.add(jsonObject);
-        }
-        result = array.toJSONString();
-        return result;
+            row.put("plateid", PbSTD.IntToString(group.mPlateId));
+            row.put("plateName", group.mPlateName);
+            appendJsonRow(out, row);
+        }
+        out.append(']');
+        return out.toString();
     }
 
     public ArrayList<PbKLineRecord> getKLineArray(int marketID, String contractID, int cycle, int nNum){
@@ -523,15 +578,10 @@
         // Non-positive market IDs or an empty contract skip the query and return null.
         if (marketID > 0 && !TextUtils.isEmpty(contractID)){
             PbHQArrayRetData<PbKLineRecord> infoList = new PbHQArrayRetData<>();
-            PbJSONObject option = new PbJSONObject();
-            option.put("9", PbSTD.IntToString(nNum), false);
-            String strOption = option.toJSONString();
-            // Fills infoList synchronously in this call, using the same "9" option shape as
+            // Fills infoList synchronously in this call, using the same "9" option text as
             // hqQueryHistoryKLine; the result is null when no data came back.
-            PbHQController.getInstance().HQGetKLine(infoList, marketID, contractID, cycle, strOption);
-            if (infoList.getDatas() != null){
-                tList = infoList.getDatas();
-            }
+            PbHQController.getInstance().HQGetKLine(infoList, marketID, contractID, cycle, getKLineOption(nNum));
+            tList = infoList.getDatas();
             if (tList != null){
                 PbLog.d("PbMobileDataManager", "getKLineArray size=" + tList.size());
             }
